Every camera shot is written to the same temp file in the image send directory, and that path is what the preview-and-send screen receives. If the user takes a second photo before the first has been previewed or sent, the second shot overwrites the file the first is still using. Each shot should end up in its own file, so that two shots in a row are two different images. The recovery after the host activity is recreated while the camera is open must keep working. Files kept this way must not grow without limit.

Today doTakePhoto starts the camera with EXTRA_OUTPUT pointing at getTakePhotoFile(), which is always the send directory plus "camera_temp.jpg". When the result comes back, onParantActivityResult checks that this file exists and passes f.getAbsolutePath() with type 0 to IntentFactory.createPreviewAndSendActivityIntent. The comment in getTakePhotoFile says it plainly: each shot replaces the previous one. That is harmless only if every image has been fully consumed before the next shot starts. The preview screen receives a path, not the bytes. If the user goes back to the chat and takes another photo while the first is still on screen or still being uploaded, the file under that path changes under it.

For example, suppose the user shoots a whiteboard and then a receipt. With the current lines both results go out as the same ".../camera_temp.jpg", and whatever still reads the first path sees the receipt. With the new lines the first result becomes ".../camera_shot_1700000000000.jpg" and the second ".../camera_shot_1700000005000.jpg", or whatever the two clock values are. These are two separate files, and neither is touched by the other shot.

The obvious alternative is to give each shot a unique name already in doTakePhoto and remember it in a field. I don't want that. The fixed temp name is what lets the result be found again when the host activity is destroyed and recreated while the camera app is in front, and that is common on low-memory devices. A fresh wrapper is built in the new activity's onCreate, and the field would be empty. Several chat screens forward their results to onParantActivityResult, and none of them saves or restores state for this class. A remembered path would quietly lose the photo in exactly that case. So the camera keeps writing to the fixed temp file. Only on a successful return do I move the file to a name of its own.

The move is a plain File.renameTo within the same directory. It needs no copy and no new dependency. A new private method, keepTakenPhoto, builds the target name from a prefix constant, System.currentTimeMillis() and ".jpg". If a file of that name already exists, or the rename fails, it returns the temp file unchanged. The shot is then still sent exactly as it is today, just without the protection. Falling back is better than dropping a picture the user just took.

The temp name moves into a constant, TAKE_PHOTO_TEMP_FILE_NAME, which still holds "camera_temp.jpg". The kept files get a different prefix, "camera_shot_". The temp file never matches the prefix, so the cleanup below never deletes it by accident. The comment on getTakePhotoFile is no longer true as written. I rewrite it to explain why the name stays fixed and that each shot is moved away on return. The header comment of the class also describes the old flow, so it gets the same correction.

Giving every shot a file of its own would make the directory grow forever, so the feature needs a bound. After a successful move, trimKeptPhotos lists the send directory with a FilenameFilter that accepts only names starting with the shot prefix. If there are more than MAX_KEPT_TAKEN_PHOTOS of them, set to 20, it deletes the oldest ones. A filter is needed because the send directory probably holds other images written by the rest of the send path, and those are not this class's to delete.

To find the oldest files I sort with Arrays.sort(shots). File compares by path, and all the entries share one directory and one prefix, so the order follows the millisecond part of the name. Current millisecond values all have thirteen digits, so string order and numeric order agree. I prefer this to comparing lastModified. After a rename, the modification time is whatever the camera app left, and it need not match the order of the shots. Sorting by name also spares me a Comparator. Deleting the first shots.length minus 20 entries leaves the newest 20. If listFiles returns null, for example because the directory cannot be read, the method simply returns.

In doTakePhoto I also delete a leftover temp file before starting the camera. Normally the temp file is moved away after each shot, but it can remain if a rename failed or from a shot taken before this behaviour existed. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. The existing check "Goes on only if the camera actually wrote the file" would then pass on a stale image and send an old picture. Clearing it first keeps that comment true. Now that the temp file is meant to be transient, the check is part of the same feature rather than a separate fix.

What stays the same: the request codes, showChoice, doChoosePhoto and the gallery branch with type 1 and the Uri string. The early return on a result other than RESULT_OK also stays, and so do the chat type, target id and alarm type passed into the preview intent. Callers construct the wrapper and call doTakePhoto, doChoosePhoto, showChoice and onParantActivityResult exactly as before. No public name or signature changes. The only difference a caller notices is that the path arriving in the preview screen is now a per-shot file instead of the temp file. The preview screen probably treats type 0 as an opaque file path and does not look at the name, but that still has to be checked.

Edge cases. Two shots in the same millisecond are not realistic through a camera app, but keepTakenPhoto handles it through the exists check by falling back to the temp file. A cancelled shot never reaches the move because of the RESULT_OK guard. Any file the camera left there is deleted at the next doTakePhoto. A kept file that is still being sent can only be removed once 20 newer shots exist, which is far beyond any realistic overlap. Trimming runs only after a successful move, so a failed rename never triggers deletion.

A test should pin down these behaviours. Two successive camera results must produce two different absolute paths, both of which exist afterwards, and the temp file must no longer exist after a successful return. A twenty-first kept shot must remove exactly the oldest one and leave the other twenty plus any non-matching files in the directory alone. A RESULT_OK with no file written after an earlier shot must start no preview. When the rename is made to fail, the preview must still receive the temp file's path.

Two new imports are needed, java.io.FilenameFilter and java.util.Arrays. java.io.File is already imported.

@@ -2,7 +2,9 @@
  * Drives the send-image flow from a chat screen. A two-item dialog starts either the camera or the
  * gallery picker with this class's request codes, and the host activity must forward its
  * onActivityResult to onParantActivityResult. A camera shot is written to a fixed temp file in the
- * image send directory and passed on as a file path (type 0). A gallery pick is passed on as its
+ * image send directory, then moved to a file of its own there and passed on as a file path
+ * (type 0), so a later shot cannot overwrite one still being previewed or sent; only the newest
+ * few of these files are kept. A gallery pick is passed on as its
  * content Uri string (type 1). In both cases the chat type, target id and alarm type given to the
  * constructor go into the preview-and-send intent.
  */
@@ -20,6 +22,8 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * 聊天界面中“发送图片”的入口：拍照或从相册选图，选好后进入预览并发送界面。
@@ -30,6 +34,13 @@
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1001;
 	/** 从相册选图的请求码 */
 	public static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+
+	/** 拍照的临时文件名：相机总是写到这里，返回后再移到这次拍照自己的文件中 */
+	private static final String TAKE_PHOTO_TEMP_FILE_NAME = "camera_temp.jpg";
+	/** 每次拍照保留下来的图片文件名前缀 */
+	private static final String TAKEN_PHOTO_FILE_PREFIX = "camera_shot_";
+	/** 最多保留的拍照图片数，更早的会被删除 */
+	private static final int MAX_KEPT_TAKEN_PHOTOS = 20;
 
 	private Activity parentActivity;
 	private View parentView;
@@ -75,17 +86,58 @@
 
 	public void doTakePhoto()
 	{
+		File f = getTakePhotoFile();
+		// Clear anything left in the temp file so that the existence check on return only sees
+		// what this shot wrote.
+		if(f.exists())
+			f.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its output to the temp file rather than returning a thumbnail, which
 		// is why the result handler reads the file and not the intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTakePhotoFile()));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		parentActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 	}
 
 	private File getTakePhotoFile()
 	{
-		// Always the same name, so each shot replaces the previous one.
-		return new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + "camera_temp.jpg");
+		// Always the same name, so the result can be found again even if the host activity was
+		// recreated while the camera was open. Each shot is moved away from here on return.
+		return new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + TAKE_PHOTO_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * 把相机写入临时文件的图片移到属于这次拍照的文件中，使之后的拍照不会覆盖它。
+	 * 移动失败时仍返回临时文件本身。
+	 */
+	private File keepTakenPhoto(File tempFile)
+	{
+		File kept = new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity)
+				+ TAKEN_PHOTO_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+		if(kept.exists() || !tempFile.renameTo(kept))
+			return tempFile;
+		trimKeptPhotos();
+		return kept;
+	}
+
+	/**
+	 * 只保留最新的若干张拍照图片，删除更早的（不会动目录中的其它文件）。
+	 */
+	private void trimKeptPhotos()
+	{
+		File dir = new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity));
+		File[] shots = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name)
+			{
+				return name.startsWith(TAKEN_PHOTO_FILE_PREFIX);
+			}
+		});
+		if(shots == null || shots.length <= MAX_KEPT_TAKEN_PHOTOS)
+			return;
+		// The names carry the time of the shot, so path order is oldest first.
+		Arrays.sort(shots);
+		for(int i = 0; i < shots.length - MAX_KEPT_TAKEN_PHOTOS; i++)
+			shots[i].delete();
 	}
 
 	/**
@@ -101,9 +153,13 @@
 		if(requestCode == REQUEST_CODE_TAKE_PHOTO)
 		{
 			File f = getTakePhotoFile();
-			// Goes on only if the camera actually wrote the file.
+			// Goes on only if the camera actually wrote the file. It is then moved to a file of its
+			// own, so the next shot cannot overwrite it while it is still being previewed or sent.
 			if(f.exists())
+			{
+				f = keepTakenPhoto(f);
 				intent = IntentFactory.createPreviewAndSendActivityIntent(parentActivity, 0, f.getAbsolutePath(), chatType, toId, alarmType);
+			}
 		}
 		else if(requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null && data.getData() != null)
 		{
